Opening a point order without a network leaves the detail screen stuck. It asks for the detail once, and nothing asks again when the connection returns. The same happens if the connection drops while the screen is open. The user has to leave and come back to see current data.

Outside the forced offline flow, the screen should refresh its detail by itself once the network is back, without reloading on every switch between Wi-Fi and mobile data. Tapping the empty icon should also retry the load in either flow. Forced offline orders must not react to network changes.

The fragment calls vm.getData(forceInOffline) from three places: at the end of initData, when the list refresh event arrives, and after a successful operation while connected. Each call is a single attempt. None of them records whether there was a network at that moment, so a load asked for offline is simply over, whatever the view model made of it.

The only place that looks at the network today is the operation success handler, which calls NetworkUtils.isConnected() to choose between reloading and finishing the activity. That is a check at one instant, driven by a bus event. Nothing in the three load paths reacts to the connection coming back, so the screen depends on another screen sending an event before it tries again.

Take an order opened with forceInOffline false while the phone has no signal. Under the present lines initData calls vm.getData(false) once. Ten seconds later the signal returns and nothing happens: the count of getData calls stays at one, and the user sees either an empty screen or the detail that was passed in. What I want is a second vm.getData(false) at the moment the connection returns, and no third one after that.

The smallest state that gives this is one boolean, reloadWhenConnected. It means that the detail may be out of date because the network was missing. I set it in a single loadDetail function that all three existing calls go through, computed as not forced offline and not connected. The view model is still asked in every case, exactly as now, because it probably has stored data it can show without a network, and skipping the call would take that away.

The other half is hearing about the connection. NetworkUtils already serves the isConnected() check, and the same class offers registerNetworkStatusChangedListener with onDisconnected and onConnected callbacks. Using it avoids a hand-written broadcast receiver and keeps both answers about the network coming from one library. Polling isConnected() on a timer would be the alternative, and it would cost battery for a worse result.

onConnected cannot simply reload. The callback is also delivered when the phone moves between mobile data and Wi-Fi, and a user walking into a building should not have the detail reload for that. So onConnected reloads only if reloadWhenConnected is true, and onDisconnected is what sets it during an open session. For a switch from mobile data to Wi-Fi with no gap, the flag is false and no load happens. For a real drop followed by a return, it is true and exactly one load happens, because loadDetail recomputes the flag to false once connected.

The listener should live only between onStart and onStop. NetworkUtils holds its listeners statically, so a fragment that never unregisters would be kept alive after its activity is gone. Registering on start also means no load is triggered for a screen that is in the background.

That choice opens a gap which the code has to close. If the screen is stopped while offline and started again after the network has returned, the listener is registered when the phone is already connected, and no change may be reported. So on start I check isConnected() directly: if connected, I run the waiting reload, and if not, I set the flag, which covers a connection lost in the background. A connection that both drops and returns while the screen is stopped goes unnoticed. I accept that, because the screen does not miss anything there that it catches today.

The forced offline flow must stay out of all this. With forceInOffline true, initData calls vm.getData(true) today, and it will make that same single call. loadDetail leaves the flag false, and onStart returns before registering anything. A null forceInOffline counts as not forced, as the comment in the operation success handler already says, so I test with == true and != true. PointOrderDetailActivity passes forceInOffline == true, so in practice the value arrives as a real boolean.

forceInOffline is a public var, so something could change it between onStart and onStop. If onStop decided from its current value, it might skip unregistering a listener that was registered. A second boolean, watchingNetwork, records what was actually done, and onStop relies on that instead.

Reconnecting does not help when the phone is connected but the load fails for another reason. initView already sets the icon of the empty layout, so I make that icon call loadDetail when tapped. It works in the forced offline flow too, where it asks the view model again with true. Two quick taps start two loads. That is no worse than two list refresh events arriving together, so I do not guard against it here.

The operation success handler keeps its decision. Connected and not forced reloads in place, anything else finishes the activity. Only the reload branch goes through loadDetail, where the connection is checked again, so if it vanishes between the two checks the load is remembered instead of lost. The comment above that branch stays true, but the file header should mention the network, since the screen no longer reacts only to LiveBus keys.

One assumption needs checking in BaseFragment: initData probably runs before onStart, so vm exists by the time a waiting reload can fire. If the base class delayed initData until later, a start while offline could set the flag before vm is ready. The other is that a reload replacing a detail shown while offline is acceptable. A list refresh already asks for the same load, so the view model probably has to cope with that today.

A test should replace the network state and count getData calls. Opening offline with false and then connecting should give two calls, both with false. Opening online and switching network type should give one. Opening offline with true and then connecting should give one call, with true, and no registered listener. Opening offline, stopping, connecting and starting again should give two. After onStop, a connection change should cause no call at all.

@@ -3,7 +3,10 @@
  * code, an optional detail passed in and an offline flag arrive as arguments; the view model is
  * seeded and asked to load. Each detail it ends up with is rebroadcast on "key_point_order_data",
  * which PointOrderInfoFragment listens to. Other screens steer it through LiveBus keys for list
- * refresh, detail sync and operation success.
+ * refresh, detail sync and operation success. Outside the forced offline flow it also watches the
+ * network while it is started: a detail that was asked for without a connection, or that was on
+ * screen when the connection dropped, is loaded again once the network is back. Tapping the empty
+ * icon asks for the detail again in either flow.
  */
 package com.taldabex.property.point.fragment
 
@@ -34,6 +37,26 @@
 
     //强制使用离线流程
     var forceInOffline : Boolean? = false
+
+    // True while the detail may be out of date for lack of a network: it was asked for while
+    // offline, or the connection was lost afterwards. loadDetail works it out anew each time.
+    private var reloadWhenConnected = false
+
+    // Whether networkListener is registered. Kept apart from forceInOffline, which is a public var
+    // and could change between onStart and onStop.
+    private var watchingNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+
+        override fun onDisconnected() {
+            reloadWhenConnected = true
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called for a switch between Wi-Fi and mobile data, which needs no reload.
+            reloadIfWaiting()
+        }
+    }
 
 
     companion object {
@@ -78,7 +101,7 @@
         orderDetailData?.let {
             vm.commonOrderDetailData.value = it
         }
-        vm.getData(forceInOffline)
+        loadDetail()
     }
 
     override fun initView() {
@@ -91,6 +114,10 @@
         }
 
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.emptyBean.emptyIcon)
+        // 点击空页面图标重新加载
+        binding.emptyLayout.ivEmptyIcon.setOnClickListener {
+            loadDetail()
+        }
     }
 
     override fun isUseTitle() = false
@@ -100,7 +127,7 @@
         LiveBus.getInstance()
             .getOrCreate("key_point_order_list_refresh", Boolean::class.java)
             .observe(this) {
-                vm.getData(forceInOffline)
+                loadDetail()
             }
 
         //订单操作同步更新信息
@@ -115,7 +142,7 @@
                 // A null forceInOffline counts as not forced. Connected with false reloads in
                 // place, while being offline or having true finishes the host activity.
                 if (NetworkUtils.isConnected() && forceInOffline != true) {
-                    vm.getData(forceInOffline)
+                    loadDetail()
                 } else {
                     mActivity.finish()
                 }
@@ -159,4 +186,58 @@
             forceInOffline = (forceInOffline == true)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Every load of this screen goes through here, so that one asked for without a connection is
+     * remembered and repeated later. The view model is asked in any case, since it may have
+     * something to show without a network.
+     */
+    private fun loadDetail() {
+        reloadWhenConnected = forceInOffline != true && !NetworkUtils.isConnected()
+        vm.getData(forceInOffline)
+    }
+
+    /**
+     * Loads the detail again only if the network was missing since the last load.
+     */
+    private fun reloadIfWaiting() {
+        if (reloadWhenConnected) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Registers for network changes, except in the forced offline flow. The connection may have
+     * changed while the screen was stopped, and the listener does not report that, so the current
+     * state is checked here as well.
+     */
+    private fun startWatchingNetwork() {
+        if (forceInOffline == true) {
+            return
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        watchingNetwork = true
+        if (NetworkUtils.isConnected()) {
+            reloadIfWaiting()
+        } else {
+            reloadWhenConnected = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+            watchingNetwork = false
+        }
+    }
 }
